These REPL tests cover only one companion run on the live form and only one button of the added set. The companion normally resends the screen after every change, so a second run on the same form, which should add another full set and rebind the form's components, is never checked. Nothing confirms that the REPL-built views match the ones from onCreate. Nothing shows that a button still works after a click that failed. symbolAppend is checked only with two parts. I want cases for each of these, with none of the existing checks loosened.

The fixture builds Screen1 through Robolectric, gives it a different title, turns the REPL flag on, makes the live screen the current form and then runs a fresh Screen1 module. The first test's comments say the result is a column of 22 children: the 11 views from onCreate and the 11 that the REPL run added. The first test checks the title, the child count and three added views. Child 13 is the bold "Scrivimi" button and child 14 is a disabled EditText. It also checks that Button2 and the form's binding for Button2 are the same object, and that clicking the added button starts a mailto activity.

That test looks at a small part of what a REPL run does. It picks out three of the 11 added views, and it never asks whether the added set matches what onCreate built. The purpose of the companion is that the REPL run builds the same screen again, so a mismatch in any of the other eight views would go unnoticed. My first new case therefore walks the 11 pairs, child i and child i + 11. For each pair it checks that the two are distinct objects of the same class with the same enabled state, and, where the view is a TextView, that the text is the same. The two builds probably use the same component definitions, so the pairs should agree. For pair 2, the original and child 13 should both read "Scrivimi". For pair 3, both EditTexts should be disabled.

The bigger gap is repeated runs. A live session sends the screen again after every change in the designer, so two runs on one form are the normal case. Nothing in these tests runs the module twice. In the second case I call new Screen1().run() once more in the test body, after the fixture's run. The column should then hold three sets, 33 children instead of 22. The new "Scrivimi" button should sit at 2 * 11 + 2 = 24 and the disabled EditText at 25. The second run should also leave the form's Button2 binding and the Button2 field pointing at the same component, and the title should still read "Example Author contact page". Clicking child 24 should start the same mailto activity that child 13 starts in the first test.

I leave one assertion out of that case on purpose. I do not click the older child 13 after the second run. Event dispatch in this runtime probably compares the component that fired with the form's current binding for its name. Once the binding moves to the newest Button2, the old button may quietly do nothing. Whether that is right is a separate question, and asserting either way would pin down something the test does not need. Instead I assert that child 24 is not the same object as child 13. A second run that somehow reused the earlier views cannot pass.

All three new layout assertions depend on 11, the size of one build. The existing tests write 13 and 11 as literals with the arithmetic explained in comments. For the new cases I introduce a private constant for the number of views one build puts in the column and write the indices as expressions of it. Child 24 then reads as the second button of the third set, and the mirror loop has a named bound. I leave the existing literal indices and their comments alone, since they are correct and already explained.

The failing-click test shows that with repl bound in the form environment and activity checks on, a click toasts the action, writes one report line per failure to Kawa's default output port, and starts no activity. It does not show what happens after a failure. The REPL error path could leave the button or the toast bookkeeping in a state that swallows later clicks. The third new case binds repl and turns activity checks on. It clicks child 11 once and asserts that no activity started. Then it turns activity checks off on the same application shadow and clicks again. This time an activity should start with action android.intent.action.VIEW, which is the text the existing test expects in the toast. The report should still hold exactly the one line "[Problem block 0: failure - android.intent.action.VIEW]", and only one toast should have been shown, because the second click did not fail.

This case uses child 11, not child 13. The exact failure message is known only for child 11, from the existing test. The mailto data is known only for child 13, from the first test. Child 11 may point somewhere other than a mailto address, so the recovery check asserts the intent's action, which the failure message points to, and not its data. Like the existing test, the case swaps the default output port for a CharArrayOutPort and restores it in a finally block. Without that, a failing assertion would leave later tests writing into a dead buffer.

The failure-then-success order matters for the toast count. The existing test shows that within two seconds of a toast no second toast appears, though the report still grows. In my case the second click comes right after the first, inside that window, but it succeeds, so the count of one holds for the right reason. A success path that reported a failure anyway would make the report longer and show up there, even though the toast window hides it.

symbolAppend is checked only with two symbols joined into Button1$Click. The two parts match how event handler names are usually formed, but the function takes an array and a fixed count of two is not guaranteed. I add a case that joins Button1, $ and Click and expects the very object that SimpleSymbol.valueOf("Button1$Click") gives. The two-part test already asserts the same identity, so if symbolAppend concatenates names and interns the result, three parts must land on the same symbol. A version that only looked at the first two entries would return Button1$, and assertSame would catch it.

I keep the @After method as it is. It resets the REPL flag, which is the setting its comment names. The new cases run on the same fixture and change nothing beyond it, apart from the activity-check flag on the application shadow. Robolectric probably resets that flag between tests, as the existing failing test already relies on.

The imports need three additions: android.view.View for the mirror loop, android.widget.TextView for the text comparison, and the static assertNotSame. Everything else the new cases call, such as ContactPageTest.column, lookupInFormEnvironment, addToFormEnvironment, the shadow calls and OutPort, is already used in this file in the same way. The class comment lists what the tests look at, so I extend it to name the mirroring, the second run, the recovery after a failure and the three-part join. Otherwise it would no longer describe the file.

@@ -1,22 +1,26 @@
 /*
  * Checks Screen1 run the way the live-development companion runs it. The REPL flag is on and the
  * current form is a screen that has already started, so running a new module instance adds
- * components to that live form. The tests look at the added components, a click on an added
- * button, how a failing click is reported when the form's environment binds repl, and
- * symbolAppend.
+ * components to that live form. The tests look at the added components and how they mirror the
+ * ones from onCreate, a second run on the same live form, a click on an added button, how a
+ * failing click is reported when the form's environment binds repl and how a later click
+ * recovers, and symbolAppend with two and with three parts.
  */
 package valvadex.ai_barbara_melotti.csf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.youngandroid.runtime;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
     private Screen1 live;
+
+    /** Views that one build of Screen1 puts in the column, whether from onCreate or a REPL run. */
+    private static final int VIEWS_PER_RUN = 11;
 
     /** The live-development companion's part: a live form, the REPL flag on, and a new module run. */
     @Before
@@ -81,6 +88,43 @@
     }
 
     @Test
+    public void theAddedSetMirrorsTheOnCreateSet() {
+        ViewGroup column = ContactPageTest.column(live);
+        // Child i comes from onCreate and child i + 11 is its counterpart from the REPL run.
+        for (int i = 0; i < VIEWS_PER_RUN; i++) {
+            View original = column.getChildAt(i);
+            View added = column.getChildAt(i + VIEWS_PER_RUN);
+            assertNotSame("child " + i, original, added);
+            assertSame("class of child " + i, original.getClass(), added.getClass());
+            assertEquals("enabled state of child " + i, original.isEnabled(), added.isEnabled());
+            if (original instanceof TextView) {
+                assertEquals("text of child " + i, ((TextView) original).getText().toString(),
+                        ((TextView) added).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondReplRunAddsAnotherSet() {
+        // The companion sends the screen again after each change, so a second run on the same live
+        // form is the usual case.
+        new Screen1().run();
+        ViewGroup column = ContactPageTest.column(live);
+        assertEquals(3 * VIEWS_PER_RUN, column.getChildCount());
+        // Child 24 is 2 * 11 + 2, the second button of the set that the second run added.
+        Button newest = (Button) column.getChildAt(2 * VIEWS_PER_RUN + 2);
+        assertNotSame(column.getChildAt(VIEWS_PER_RUN + 2), newest);
+        assertEquals("Scrivimi", newest.getText().toString());
+        assertEquals(Typeface.BOLD, newest.getTypeface().getStyle());
+        assertFalse(((EditText) column.getChildAt(2 * VIEWS_PER_RUN + 3)).isEnabled());
+        assertEquals("Example Author contact page", live.getTitle().toString());
+        assertSame(live.Button2, live.lookupInFormEnvironment(SimpleSymbol.valueOf("Button2")));
+
+        newest.performClick();
+        assertEquals("mailto:author@mail.example", shadowOf(live).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aFailingClickIsReportedTheReplWay() {
         live.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -113,10 +157,42 @@
     }
 
     @Test
+    public void aClickAfterAFailureStartsTheActivity() {
+        live.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Button added = (Button) ContactPageTest.column(live).getChildAt(VIEWS_PER_RUN);
+        OutPort out = OutPort.outDefault();
+        CharArrayOutPort report = new CharArrayOutPort();
+        OutPort.setOutDefault(report);
+        try {
+            added.performClick();
+            assertNull(shadowOf(live).getNextStartedActivity());
+
+            // Once activities resolve again, the same button works without another run.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            added.performClick();
+            assertEquals("android.intent.action.VIEW", shadowOf(live).getNextStartedActivity().getAction());
+            // Only the first click failed, so the report holds one line and one toast showed.
+            assertEquals("[Problem block 0: failure - android.intent.action.VIEW]", report.toString());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            OutPort.setOutDefault(out);
+        }
+    }
+
+    @Test
     public void symbolAppendJoinsSymbols() throws Throwable {
         // assertSame needs appending the two symbols to give the very symbol object that valueOf
         // gives for Button1$Click.
         assertSame(SimpleSymbol.valueOf("Button1$Click"),
                 Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("Button1"), SimpleSymbol.valueOf("$Click")}));
     }
+
+    @Test
+    public void symbolAppendJoinsThreeSymbols() throws Throwable {
+        // Every part counts, and the join still gives the one interned Button1$Click symbol.
+        assertSame(SimpleSymbol.valueOf("Button1$Click"),
+                Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("Button1"), SimpleSymbol.valueOf("$"),
+                        SimpleSymbol.valueOf("Click")}));
+    }
 }
